Shake listeners on the tilt sensor can be registered but never detached, so a screen that stops caring about shakes keeps being called, and a disposed sensor still holds them. Listeners should be removable, including from inside their own shake callback.

Today the sensor keeps shake listeners in a raw `HashSet`, and `addListener` is the only way to touch it. `notifyListeners` walks that set with its live iterator and calls `update()` on each entry. `dispose` only releases the sensor monitor and leaves the set as it is. So a listener stays attached for the sensor's whole life and beyond. A caller wanting a one-shot reaction, or one whose screen goes away, has no way to stop being notified. The disposed sensor also keeps references to objects that may be long gone.

I want a public `removeListener(Updatable)` next to `addListener`. It returns the `boolean` from `HashSet.remove`, so the caller can tell whether the listener was registered. The likely use is a listener removing itself inside `update()`. With the live iterator that breaks: if listeners A and B are registered and A removes itself while being notified, the following `it.next()` probably throws `ConcurrentModificationException`. Because `notifyListeners` runs on the shake detector's path, that would surface inside the sensor callback. I could make callers defer removal, but that pushes the problem onto every caller. Iterating over a snapshot from `clone()` fixes it in one spot and needs no new import, since the set is already a `HashSet`. Shakes are rare and the set is small, so the copy costs little.

With the snapshot, a listener removed mid-notification by another listener still gets called in that same round. It is skipped from the next shake on. I think that is the expected outcome. `dispose` now also clears the set after `releaseSensor`. The monitor is already stopped and nulled at that point, so no shake can arrive to be missed. Clearing twice on repeated dispose is harmless. Adding listeners and receiving shakes keep working exactly as now.

A test should register two counting listeners, have the first remove itself in `update()`, trigger two notifications, and expect counts of 1 and 2 with no exception. It should also check that `removeListener` returns false for an unknown listener. One caveat belongs in the test: a method reference such as `shakes::incrementAndGet` creates a new object each time it is written. It has to be kept in a variable to be removed later.

@@ -71,10 +71,21 @@
 	}
 
 	/**
+	 * Removes a listener of shake events.
+	 *
+	 * @param listener The listener to remove.
+	 * @return Whether the listener was registered.
+	 */
+	public boolean removeListener(Updatable listener) {
+		return this.listeners.remove(listener);
+	}
+
+	/**
 	 * Notifies the listeners.
 	 */
 	public final void notifyListeners() {
-		Iterator it = this.listeners.iterator();
+		// Iterate over a copy, so a listener may remove itself or others while being notified.
+		Iterator it = ((HashSet)this.listeners.clone()).iterator();
 		while (it.hasNext()) {
 			Updatable listener = (Updatable)it.next();
 			listener.update();
@@ -137,5 +148,7 @@
 	@Override
 	public void dispose() {
 		this.releaseSensor();
+		// Drop the listeners so a disposed sensor keeps no references to them.
+		this.listeners.clear();
 	}
 }
